Today the live room's controls do not move while the finger is moving. They jump fully off screen or back only when the finger is lifted, and any horizontal swipe past the touch slop counts, however short or slow. A brief accidental sideways nudge clears the screen. A user who starts a swipe cannot change their mind. The layout should make the controls follow the finger during a horizontal drag. On release, they should go to whichever side the gesture really aimed for: a fling decides by its direction, and a slow release decides by how far the controls were dragged.

Right now onInterceptTouchEvent records the down point and steals the gesture from children once a move is more horizontal than vertical and beyond mTouchSlop. onTouchEvent does nothing with ACTION_MOVE except return true through the default branch. All the decisions happen on ACTION_UP. A release within the slop on both axes is a tap. A horizontal-dominant release toward the slide side calls clear(), and one toward the other side calls restored(). Each of those animates mClearView to its end position in one go.

So there is no feedback during the gesture. There is also no distinction between a deliberate swipe and a twitch. With the slide direction RIGHT and a slop of, say, 16 px, lifting after 40 px to the right gives dx = 40. That is past the slop and larger than dy, so clear() runs and the controls slide the full layout width out. On a 1080 px wide layout that means a 40 px nudge moves them 1080 px. The reverse is just as abrupt: from the cleared state, 40 px to the left brings everything back.

What I want is the familiar drag-to-dismiss behaviour. Once a horizontal drag begins, mClearView's translationX tracks the finger. On release, the view either completes the move or springs back. A fling decides by the sign of its horizontal velocity relative to the slide direction. A slow release decides by whether the view has travelled more than half the layout width. The tap path stays as it is for gestures that never became a drag.

To follow the finger I need three pieces of state: whether a drag is in progress, a VelocityTracker for the fling decision, and the system minimum fling velocity from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I take one configuration object and read both values from it. VelocityTracker lives in android.view next to MotionEvent, so the only new import is that one class.

Feeding the tracker needs some care because of how the gesture is split between the two callbacks. When a child takes the down event, the layout only sees the early moves through onInterceptTouchEvent. Once that returns true, later moves go to onTouchEvent. When no child takes the down, onInterceptTouchEvent still sees the down, and onTouchEvent sees everything after it. So both DOWN branches reset the tracker and add the event, and both MOVE paths add their events. A duplicated down sample never happens, because onTouchEvent's DOWN branch clears the tracker before adding the event, so it does not disturb the velocity.

Starting the drag also happens in both places. When onInterceptTouchEvent decides to intercept, it starts the drag right there, so the next move in onTouchEvent already translates the view. When no child is involved, onTouchEvent's own MOVE branch applies the same test on the offset from the down point: beyond the slop and larger than the vertical offset. Starting a drag cancels any running animation on mClearView, so a release animation cannot fight the finger. It also asks the parent not to intercept, because the rooms probably sit in a vertically paging list that would otherwise take the gesture back halfway through.

The translation during the drag is the resting position of the current state plus the horizontal offset from the down point. The resting position is 0 when not cleared and plus or minus the layout width when cleared. It is clamped between 0 and that cleared position, so the controls can neither overshoot the edge nor be dragged the wrong way past their home. I put the cleared position into one small helper so that dragging, releasing and the old clear path all agree on the sign for each SlideDirection.

For the end of the gesture, clear() and restored() as they stand are not enough. They return early when isCleared already matches the target. A drag that starts cleared and is released still cleared must nevertheless animate back to the full width, and a half-dragged restored view must return to 0. I therefore introduce one settle step that always animates to the chosen end, but flips isCleared and calls onCleared or onRestored only when the state actually changes. That keeps the rule that each listener fires once per change. The old header comment describes clear and restored as carrying that guard, so I rewrite it to describe the drag, the release rule and settle.

The public restored() keeps its contract, since the page calls it to bring the controls back without a swipe. It still does nothing when not cleared or without a clear view, and otherwise hands off to settle with false, which animates to 0 and calls onRestored exactly as before. clear() keeps the same early return and delegates to settle with true. It is private and no longer reached from the touch path, but I leave it in as the counterpart of restored().

On ACTION_UP I check for a drag first. If the view was dragged, the release goes through the fling-or-halfway rule even when the finger ended near its start point, because the user clearly was not tapping. Only an undragged release inside the slop fires onClick. A release with more vertical than horizontal motion still does nothing, as before. ACTION_CANCEL, which the present code silently swallows, now settles a dragged view back to the position its current state implies, so a cancelled drag never leaves the controls stranded halfway. Both UP and CANCEL end the gesture by clearing the drag flag and recycling the tracker. onInterceptTouchEvent does the same when a gesture it never stole ends, so trackers are not leaked across gestures.

Worked through with the RIGHT direction and a 1080 px layout: a slow 40 px swipe to the right now moves the controls 40 px while the finger is down. On release the velocity is below the fling minimum and 40 is not more than 540, so they animate back to 0 and no listener fires. Today the same gesture clears the screen. A slow drag to 700 px passes the halfway point and clears, calling onCleared once. A quick 60 px flick to the right whose velocity is above the minimum clears despite the short distance. From the cleared state at 1080, a slow 300 px drag to the left leaves the view at 780. That is still past 540, so it animates back to 1080 with no callback, whereas today it would restore. With LEFT everything mirrors: translations are negative and a leftward fling clears.

There are some edge cases. With no clear view set, interception still happens as before, but dragTo and settleAfterDrag return immediately, so swipes still have no effect until setClearView is called. If the layout width is 0, the cleared position is 0 and every slow release resolves to restored without any visible jump. A call to restored() from the page while a finger is mid-drag is unlikely; if it happens, the next move simply reapplies the drag on top of the new state.

Tests should pin down these cases: a slow short swipe snaps back without onCleared; a slow long swipe clears once; a fast short flick in the slide direction clears; a flick against it restores; releasing a drag on the same side as the start fires no listener but still ends at the exact resting position; a tap still reports onClick while a drag that returns to the start does not; CANCEL returns the view to its state's position; and restored() called from outside still animates to 0 and fires onRestored only when cleared.

@@ -1,15 +1,17 @@
 /*
  * Watches touches at the layout level: onInterceptTouchEvent takes horizontal drags away from
- * child views, and onTouchEvent decides on ACTION_UP between a tap, a clear and a restore by
- * comparing the up point with the down point. clear and restored slide mClearView out by the
- * layout's width and back again, guarded by isCleared so that each one fires its listener only
- * once per change. Swipes have no effect until setClearView is called.
+ * child views, and onTouchEvent moves mClearView with the finger once a horizontal drag starts.
+ * On ACTION_UP a fling decides by its direction and a slow release by whether the view passed
+ * half the layout's width; a release that was never dragged and stayed within the touch slop is
+ * a tap. settle slides mClearView fully out by the layout's width or back to 0 and fires the
+ * listener only when isCleared changes. Swipes have no effect until setClearView is called.
  */
 package com.cyrelix.com.myview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -37,6 +39,10 @@
      * The system distance a finger can move and still count as a tap.
      */
     private final int mTouchSlop;
+    /**
+     * The system speed, in pixels per second, above which a release counts as a fling.
+     */
+    private final int mMinFlingVelocity;
     private View mClearView;
     private SlideDirection mSlideDirection = SlideDirection.RIGHT;
     private OnSlideClearListener mOnSlideListener;
@@ -46,6 +52,12 @@
     private boolean isCleared;
     private float mDownX;
     private float mDownY;
+    /**
+     * True from the moment a horizontal drag starts until the gesture ends; mClearView follows
+     * the finger meanwhile.
+     */
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
 
     public ClearScreenLayout(Context context) {
         this(context, null);
@@ -53,7 +65,9 @@
 
     public ClearScreenLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setClearView(View clearView) {
@@ -76,13 +90,26 @@
                 // onTouchEvent, which then compares against these values.
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mDragging = false;
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // 横向滑动才拦截，竖向留给列表翻页
                 float dx = Math.abs(ev.getX() - mDownX);
                 // Example: with a slop of 16 px, a move of 30 px across and 10 px down is
                 // intercepted, but 30 px across and 40 px down is not.
-                return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+                boolean horizontal = dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+                if (horizontal) {
+                    startDrag();
+                }
+                return horizontal;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture.
+                endGesture();
+                break;
             default:
                 break;
         }
@@ -95,27 +122,45 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mDragging = false;
+                resetVelocityTracker();
+                trackMovement(event);
                 // Consumes the down event so the layout receives the rest of the gesture when no
                 // child took it.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                float offsetX = event.getX() - mDownX;
+                if (!mDragging && Math.abs(offsetX) > mTouchSlop
+                        && Math.abs(offsetX) > Math.abs(event.getY() - mDownY)) {
+                    startDrag();
+                }
+                if (mDragging) {
+                    dragTo(offsetX);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 float dx = event.getX() - mDownX;
                 float dy = event.getY() - mDownY;
-                if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                if (mDragging) {
+                    // The view already follows the finger, so the release only decides where it
+                    // comes to rest; a gesture with more vertical than horizontal movement never
+                    // starts a drag and does neither.
+                    settleAfterDrag();
+                } else if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
                     if (mOnSlideListener != null) {
                         mOnSlideListener.onClick();
                     }
-                } else if (Math.abs(dx) > Math.abs(dy)) {
-                    // With RIGHT, a swipe to the right (dx > 0) clears and a swipe to the left
-                    // restores, and LEFT reverses this; a swipe with more vertical than horizontal
-                    // movement does neither.
-                    boolean toSlideSide = mSlideDirection == SlideDirection.RIGHT ? dx > 0 : dx < 0;
-                    if (toSlideSide) {
-                        clear();
-                    } else {
-                        restored();
-                    }
-                }
+                }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    // Puts the view back where its current state says it belongs.
+                    settle(isCleared);
+                }
+                endGesture();
                 return true;
             default:
                 return true;
@@ -124,14 +169,79 @@
 
     private void clear() {
         if (isCleared || mClearView == null) return;
-        isCleared = true;
+        settle(true);
+    }
+
+    /**
+     * Animates mClearView to the cleared or the restored position, even when the state does not
+     * change, and fires the listener only when isCleared changes.
+     */
+    private void settle(boolean cleared) {
+        if (mClearView == null) return;
+        // Only the view's translation changes, not its layout.
+        mClearView.animate().translationX(cleared ? clearedTranslation() : 0).start();
+        if (cleared == isCleared) return;
+        isCleared = cleared;
+        if (mOnSlideListener != null) {
+            if (cleared) {
+                mOnSlideListener.onCleared();
+            } else {
+                mOnSlideListener.onRestored();
+            }
+        }
+    }
+
+    /**
+     * The full layout width toward the slide direction: positive for RIGHT, negative for LEFT.
+     */
+    private float clearedTranslation() {
         int width = getWidth();
-        // Slides the full layout width toward the slide direction; only the view's translation
-        // changes, not its layout.
-        mClearView.animate().translationX(mSlideDirection == SlideDirection.RIGHT ? width : -width).start();
-        if (mOnSlideListener != null) {
-            mOnSlideListener.onCleared();
-        }
+        return mSlideDirection == SlideDirection.RIGHT ? width : -width;
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        if (mClearView != null) {
+            mClearView.animate().cancel();
+        }
+        if (getParent() != null) {
+            // Keeps a vertically paging parent from taking the gesture back mid-drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves mClearView by offsetX from the rest position of the current state, kept between 0
+     * and the cleared position.
+     */
+    private void dragTo(float offsetX) {
+        if (mClearView == null) return;
+        float target = clearedTranslation();
+        float translation = (isCleared ? target : 0) + offsetX;
+        float min = Math.min(0, target);
+        float max = Math.max(0, target);
+        mClearView.setTranslationX(Math.max(min, Math.min(max, translation)));
+    }
+
+    /**
+     * A fling toward the slide side clears and one away from it restores; a slower release clears
+     * only when the view is past half the layout width.
+     */
+    private void settleAfterDrag() {
+        if (mClearView == null) return;
+        float target = clearedTranslation();
+        float velocityX = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        boolean toCleared;
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            toCleared = mSlideDirection == SlideDirection.RIGHT ? velocityX > 0 : velocityX < 0;
+        } else {
+            toCleared = Math.abs(mClearView.getTranslationX()) > Math.abs(target) / 2;
+        }
+        settle(toCleared);
     }
 
     /**
@@ -141,10 +251,27 @@
         // Does nothing if the view is not cleared or there is no clear view; the page can call
         // this to bring the controls back without a swipe.
         if (!isCleared || mClearView == null) return;
-        isCleared = false;
-        mClearView.animate().translationX(0).start();
-        if (mOnSlideListener != null) {
-            mOnSlideListener.onRestored();
+        settle(false);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void endGesture() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 }
